Tapping the heart on a discover card shows nothing until the server answers, and further taps on that anchor during the wait are silently dropped. The answer is then drawn at the position the card had when it was bound, which may be wrong by then. The heart should change on every tap, and the last tap should win, still with only one request per anchor at a time. If a request fails or is refused, the heart should return to the last confirmed state. The result should reach the anchor's current card, and a like should no longer redraw the online badge.

The like tap is driven entirely by the server today. doBeLikeAnchor puts the anchor's id in likingIdList, calls ProfileRepo.likeAnchor, and only when the response reports success does it flip the bean's flag and call notifyItemChanged. Between the tap and that moment nothing on the card moves. On a slow connection the user sees a heart that appears not to work.

The natural reaction is to tap again, and the guard at the top of the method returns early while the id is in the list. That guard has a good purpose, because it prevents two overlapping requests for one anchor. But it also throws away what the user meant. Someone who likes and immediately changes their mind ends up with a liked anchor and no sign that the second tap was ignored.

The third weakness is the position. The click listener captures it at bind time and the success callback uses it after a network round trip. If the list has been reloaded or reordered meanwhile, the notification goes to whatever row now holds that index, and the flag is flipped on a bean that may no longer be in the list. Whether the discover screen reorders during a request still has to be checked, but the adapter need not depend on the answer.

The simplest remedy would be to flip the bean's flag on tap and flip it back on failure. I don't want that. The bean would then carry an unconfirmed value, a reload in mid-request would replace it with a bean that knows nothing of the tap, and flipping back is only correct if nobody else has touched the flag. Two quick taps make it worse, since the flag alone cannot say which value the server last accepted.

So I keep the two facts apart. The bean's like_state stays the confirmed value, and a map from anchor id to the state the user last asked for takes the place of likingIdList. What the card draws is the map's value if there is one, otherwise the bean's. A key in the map also means a request is running, so the map does the list's old job too, and a bean that arrives in mid-request is drawn correctly because the lookup is by id.

A tap then computes the opposite of what is shown, stores it, redraws the heart, and sends a request only if none was running. When a request succeeds, the state it asked for becomes the confirmed one. If the map holds the same state, the entry goes away; if the user has changed their mind since, one more request is sent for the newer state. However many taps land during a request, at most one follow-up results when it completes.

That relies on likeAnchor acting as a toggle. The present code supports this reading: it makes the same call whether the anchor is liked or not and flips the flag on success. I still pass the requested state along and store that value rather than flipping again, because a reloaded bean may already carry the new state, and flipping it would turn a correct value into a wrong one.

Take an unliked anchor and two quick taps. Under the present lines the first tap sends a request, the second hits the guard, and on success the flag becomes true, so the card ends up liked. Under the new lines the first tap stores true and shows the animated heart, and the second stores false and shows the icon_anchor_unlike drawable. When the first request succeeds the bean becomes true, the map still says false, and a second request goes out. When that succeeds the bean is false and the entry is gone.

Failure follows the same split. With one tap on an unliked anchor and a failed request, the present code changes nothing on screen, because nothing had been shown. The new code shows the heart at once, then removes the entry, finds that the bean says false while the card shows true, and redraws the row as unliked. If the second request of the example above fails, the bean is true, so the card goes back to liked, which is what the server last accepted. A response whose isSuccess is false is treated the same way; today it only releases the id.

On a revert I compare the shown state with the bean before notifying. If the user tapped twice and the first request fails, both are false and there is nothing to redraw. Skipping the notification matters most in the liked direction, where every redraw restarts the aixin.json animation. For the same reason a confirmed like sends no notification: the card already shows that state, and the heart would otherwise play twice for one tap.

The partial bind has to change as well. Any payload currently redraws the online badge and the heart together. A like now uses its own payload object, and a bind whose payloads are all of that kind touches only the heart. Anything else, including an empty string, keeps taking the combined path, since other code may well send such payloads to refresh the badge. If both kinds are merged into one bind, the combined path covers both.

Both the combined path and the full bind must read the shown state rather than the bean, otherwise a badge refresh or a recycled card would put the old heart back while a request is running. That is why the like drawing moves into one method used by all three paths. I leave the badge switch where it is, because its behaviour is not part of this problem.

Rows are found by scanning mList for the id when the result arrives. The list is probably short, and the scan runs only on taps and answers, so an index would be one more thing to keep in step. If the anchor has left the list, no row is notified, though the tapped bean still receives the confirmed value in case something else holds it. The discover screen builds this adapter from a context alone, and that constructor stays as it is.

A test should hold the observer passed to likeAnchor and drive it by hand. It should pin that one tap changes the shown heart before any answer, that a second tap sends nothing until the first completes and then exactly one follow-up, and that both onFailure and an unsuccessful response restore the bean's state. One more case should replace the list with a reordered one in mid-request and check that a failure redraws the row now holding that anchor. A last one should bind with an empty string payload and see both badge and heart refreshed.

@@ -1,10 +1,12 @@
 /*
  * Binds anchor cards for a card stack, showing avatar, name, flag, online badge, like animation,
  * call button, price and location. A bind with no payload goes through onBindItemView and fills
- * every view and listener. A bind with any payload refreshes only the online badge and the like
- * view. Tapping the like view sends ProfileRepo.likeAnchor; on success the bean's like flag flips
- * and the row is rebound with a payload, so only that partial path runs. likingIdList holds the
- * ids of like requests in flight, so repeated taps on the same anchor are dropped.
+ * every view and listener. A bind with only like payloads refreshes the like view alone; any other
+ * payload refreshes the online badge and the like view. Tapping the like view redraws it at once
+ * and sends ProfileRepo.likeAnchor. The bean's like flag holds the last state the server confirmed,
+ * while pendingLikes holds the state the user asked for until the server has caught up with it.
+ * One request per anchor runs at a time; a tap made meanwhile is sent when that request succeeds,
+ * and a failed request puts the like view back to the confirmed state.
  */
 package com.cb.bakhomeui.adapter;
 
@@ -37,15 +39,22 @@
 import com.net.httpworker.entity.LocationBean;
 import com.net.httpworker.repository.ProfileRepo;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardStackAdapter extends BaseRVAdapter<AnchorBean> {
     /**
-     * String forms of anchor ids whose like request is in flight; each entry is removed on both
-     * success and failure.
-     */
-    private List<String> likingIdList = new ArrayList<>();
+     * Payload for a row on which only the shown like state changed.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
+     * Like state the user last asked for, by anchor id. An entry exists exactly while a like
+     * request for that anchor is in flight, and it takes precedence over the bean's flag when the
+     * like view is drawn.
+     */
+    private final Map<Integer, Boolean> pendingLikes = new HashMap<>();
 
     public CardStackAdapter(Context context) {
         super(context);
@@ -67,11 +76,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Any payload, such as the "" sent by
-        // doBeLikeAnchor, takes the lighter path that leaves images, texts and listeners as they
-        // were.
+        // An empty payload list means a full bind. Any payload takes a lighter path that leaves
+        // images, texts and listeners as they were; like payloads alone leave the online badge as
+        // it was too.
         if (payloads.isEmpty()) {
             onBindItemView(holder, position);
+        } else if (isLikeOnly(payloads)) {
+            LottieAnimationView lottieLikeView = holder.getView(R$id.lottieLikeView);
+            bindLikeView(lottieLikeView, mList.get(position));
         } else {
             ZLog.d("devtag", "refresh online");
             AnchorBean anchorBean = mList.get(position);
@@ -92,14 +104,7 @@
                     break;
             }
 
-            // A liked anchor plays the aixin.json Lottie animation; an unliked anchor shows the
-            // static unlike drawable.
-            if (anchorBean.isLike_state()) {
-                lottieLikeView.setAnimation("aixin.json");
-                lottieLikeView.playAnimation();
-            } else {
-                lottieLikeView.setImageResource(R$drawable.icon_anchor_unlike);
-            }
+            bindLikeView(lottieLikeView, anchorBean);
         }
     }
 
@@ -126,12 +131,7 @@
         ImageLoader.INSTANCE.loadImg(mContext, anchorBean.getAvatar(), ivAvatar, R$drawable.icon_refresh_placeholder);
         ImageLoader.INSTANCE.loadImg(mContext, anchorBean.getCountry_icon(), ivCountry, R$drawable.shape_placeholder);
 
-        if (anchorBean.isLike_state()) {
-            lottieLikeView.setAnimation("aixin.json");
-            lottieLikeView.playAnimation();
-        } else {
-            lottieLikeView.setImageResource(R$drawable.icon_anchor_unlike);
-        }
+        bindLikeView(lottieLikeView, anchorBean);
 
         switch (anchorBean.getOnline()) {
             case 1:
@@ -188,38 +188,113 @@
         // An avatar tap opens the anchor's home page with source "profile_discover" and false as
         // the last argument.
         ivAvatar.setOnClickListener((v) -> RouteHelper.INSTANCE.startAnchorHomeActivity(anchorBean.getId(), "profile_discover", false));
-        // The position and bean are captured at bind time, so the later notifyItemChanged targets
-        // the position the row had at that moment.
-        lottieLikeView.setOnClickListener((v) -> doBeLikeAnchor(position, anchorBean));
-    }
-
-    private void doBeLikeAnchor(int position, AnchorBean anchorBean) {
+        // Only the bean is captured; the rows to redraw are looked up by anchor id when needed, so
+        // a list that changed in the meantime is handled.
+        lottieLikeView.setOnClickListener((v) -> doBeLikeAnchor(anchorBean));
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The like state to draw: what the user asked for while a request is in flight, otherwise what
+     * the server last confirmed.
+     */
+    private boolean isLikeShown(AnchorBean anchorBean) {
+        Boolean pending = pendingLikes.get(anchorBean.getId());
+        return pending != null ? pending : anchorBean.isLike_state();
+    }
+
+    private void bindLikeView(LottieAnimationView lottieLikeView, AnchorBean anchorBean) {
+        // A liked anchor plays the aixin.json Lottie animation; an unliked anchor shows the
+        // static unlike drawable.
+        if (isLikeShown(anchorBean)) {
+            lottieLikeView.setAnimation("aixin.json");
+            lottieLikeView.playAnimation();
+        } else {
+            lottieLikeView.setImageResource(R$drawable.icon_anchor_unlike);
+        }
+    }
+
+    private void doBeLikeAnchor(AnchorBean anchorBean) {
         final int likeId = anchorBean.getId();
-        // A tap is ignored while a request for the same id is pending, which keeps one request per
-        // anchor at a time.
-        if (likingIdList.contains("" + likeId)) {
-            return;
-        }
-        likingIdList.add("" + likeId);
+        boolean liked = !isLikeShown(anchorBean);
+        // A tap made while a request for the same id is running only records the new wish;
+        // confirmLike sends it afterwards, which keeps one request per anchor at a time.
+        boolean requestRunning = pendingLikes.containsKey(likeId);
+        pendingLikes.put(likeId, liked);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == likeId) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+        if (!requestRunning) {
+            sendLikeRequest(anchorBean, liked);
+        }
+    }
+
+    private void sendLikeRequest(AnchorBean anchorBean, boolean liked) {
+        final int likeId = anchorBean.getId();
         ProfileRepo.INSTANCE.likeAnchor(likeId, "discover", new BaseObserver<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                likingIdList.remove("" + likeId);
-                // The like flag flips only when the response reports success; for example, true
-                // becomes false. The row is then rebound with the "" payload, so only the badge
-                // and like view redraw.
+                // A response that does not report success counts as a failed request.
                 if (response.isSuccess()) {
-                    anchorBean.setLike_state(!anchorBean.isLike_state());
-                    notifyItemChanged(position, "");
+                    confirmLike(anchorBean, liked);
+                } else {
+                    revertLike(likeId);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Failure only releases the id so the user can tap again; the like state stays
-                // unchanged.
-                likingIdList.remove("" + likeId);
+                revertLike(likeId);
             }
         });
     }
+
+    /**
+     * Stores the state the server accepted, then sends the user's newer wish if there is one. The
+     * rows already show the wanted state, so nothing is redrawn here.
+     */
+    private void confirmLike(AnchorBean anchorBean, boolean liked) {
+        int likeId = anchorBean.getId();
+        anchorBean.setLike_state(liked);
+        // A reload during the request may have put another bean for this anchor in the list.
+        for (int i = 0; i < mList.size(); i++) {
+            AnchorBean rowBean = mList.get(i);
+            if (rowBean.getId() == likeId) {
+                rowBean.setLike_state(liked);
+            }
+        }
+        boolean wanted = pendingLikes.get(likeId);
+        if (wanted == liked) {
+            pendingLikes.remove(likeId);
+        } else {
+            sendLikeRequest(anchorBean, wanted);
+        }
+    }
+
+    /**
+     * Drops the user's wish after a failed request, so the user can tap again, and redraws the rows
+     * whose confirmed state differs from the one shown.
+     */
+    private void revertLike(int likeId) {
+        Boolean shown = pendingLikes.remove(likeId);
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AnchorBean rowBean = mList.get(i);
+            if (rowBean.getId() == likeId && rowBean.isLike_state() != shown) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+    }
 }
